A category's unit lookup breaks on incomplete data. If any unit in the list has no code, looking up a unit by code throws a NullPointerException as soon as the scan reaches that unit, even when a valid match comes later. The same happens with null entries in the list. Passing null as the item list leaves the category with no list at all, and later queries then fail.

Lookups should pass over units without a code. A null list should leave the category empty. Adding a null unit should have no effect.

The category's main job beyond holding display fields is to own a list of conversion units and find one by its code. findItemByCode walks the list in order and calls item.getCode().equals(code) on each entry. The comparison is made on the unit's code, not on the requested one. So a unit whose getCode returns null throws a NullPointerException, and so does a null entry in the list. In both cases the throw happens before any later unit is examined. One incomplete unit early in the list hides every unit after it, and the caller gets an exception instead of a result.

This matters because the lookup is fed codes that come from outside the category. The favorites adapter resolves a saved target unit code through findItemByCode, and the converter screen resolves its initial source unit code the same way. If a category's list holds a unit without a code ahead of any unit with the saved code, showing a favorite or opening the converter for that category crashes. It does not matter whether the saved code is valid.

Here is a concrete case. The list holds a unit whose code is null, followed by a unit with code "meter". Today findItemByCode("meter") evaluates null.equals("meter") on the first entry and throws. After the change the first entry is skipped because it carries no code, and the "meter" unit is returned. If the list holds only units with non-null codes, nothing changes. The scan still goes in list order and returns the first unit whose code equals the argument, or null if none does.

The second weak point is setItems. It stores whatever it is given, null included. The field comment promises that the list starts empty so that hasItems and findItemByCode work before setItems is called, but one call to setItems(null) breaks that. After it, addItem calls add on a null reference, and findItemByCode iterates over null. Both throw. hasItems probably does as well, since it presumably asks the list whether it is empty. Replacing null with a fresh empty list keeps the field non-null at all times. I choose that over throwing from setItems because clearing a category is a plausible intent behind passing null. An empty category is also a state the rest of the class already handles.

For a non-null argument I keep setItems storing the caller's list by reference, exactly as today. Copying it would be a separate change in ownership semantics. It would also alter what callers see when they mutate the list they passed in, and nothing in this task asks for that. The field comment already states the by-reference behaviour. I extend it to say that null is replaced, so the comment stays true.

addItem currently appends anything, including null. A null unit in the list can never be found by code, and it is exactly the kind of entry that used to crash the lookup. I make addItem ignore a null argument rather than throw. Callers that pass real units see no difference. A caller that passed null used to plant a landmine in the list; now the call has no effect. This is a caller-visible change, small as it is: getItems no longer grows after addItem(null).

Skipping in addItem is not enough on its own. setItems keeps the caller's list, which may already contain nulls or code-less units, and the caller can keep adding to it. So the lookup itself has to be tolerant. I put the match test in a small private helper. It returns true only when the entry is non-null and the requested code equals the entry's code. The comparison is flipped to call equals on the requested code, so a null unit code simply fails to match.

That flip requires a non-null requested code. I return null from findItemByCode up front when the argument is null. Today a null argument returns null if every unit has a code, because equals(null) is false for a String, and it throws if some unit lacks one. Returning null straight away keeps the first outcome and removes the second. I deliberately do not let a null argument match a unit whose code is null. A unit without a code is not addressable, and handing it back for a null key would give the favorites or converter screen a half-built unit rather than the "not found" result they probably already handle.

There are other ways to get here. I could wrap the loop in a try/catch for NullPointerException, but that would still stop at the first bad unit and hide later matches. I could also pre-filter nulls when the list is set, but that fails when the caller mutates its own list afterwards. Checking each entry at lookup time is the only place that sees the list as it actually is.

Some behaviour stays as it is. The order of the scan and the first-match rule are untouched. copy and clone still share the list, as the header describes, and nothing here depends on that. The odd uses of getPriority, getLevel and getPageSize by other code as resource ids and sort keys are untouched too. The header comment gets a sentence saying that units without a code, and null entries in a list given to setItems, are passed over by the lookup. The findItemByCode comment loses its statement that a null-coded item throws, because that stops being true.

A test should pin down several things. Looking up "meter" in a list of a null-coded unit, a null entry and a "meter" unit returns the "meter" unit. Looking up a null code returns null for the same list. With two units both coded "meter", the earlier one is still returned. After setItems(null), hasItems is false, findItemByCode("meter") returns null and addItem then works. addItem(null) leaves getItems the same size, while addItem with a real unit still appends it at the end.

@@ -1,6 +1,8 @@
 /*
  * Describes one group of conversion units: an identifying code, display fields such as title, icon
  * name and level, ordering values, and a mutable list of its units that findItemByCode searches.
+ * Units without a code, and null entries in a list handed to setItems, are passed over by
+ * findItemByCode instead of making it throw.
  * Values are set one at a time through setters, and withEnabled returns the same instance so it
  * can be chained. copy and clone make a shallow copy through Object.clone, so a copy shares its
  * item list with the source.
@@ -18,7 +20,8 @@
     private String code;
     /**
      * Starts as an empty list, so hasItems and findItemByCode work before setItems is called.
-     * setItems keeps the caller's list by reference.
+     * setItems keeps the caller's list by reference, but a null argument puts a fresh empty list
+     * in its place, so this field is never null.
      */
     private List<ConversionUnit> items = new ArrayList<>();
     private Class<? extends BaseComponent> unitType;
@@ -81,7 +84,14 @@
         this.level = level;
     }
 
+    /**
+     * Adds the unit at the end of the list. A null unit is ignored, because it has no code to be
+     * found by and would otherwise sit in the list as an entry that no lookup can use.
+     */
     public void addItem(ConversionUnit item) {
+        if (item == null) {
+            return;
+        }
         this.items.add(item);
     }
 
@@ -93,8 +103,12 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the given list by reference. Passing null clears the category to an empty list instead
+     * of leaving hasItems, addItem and findItemByCode to throw NullPointerException.
+     */
     public void setItems(ArrayList<ConversionUnit> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     public String getCode() {
@@ -172,16 +186,28 @@
 
     /**
      * Scans in list order and returns the first unit whose code equals the argument, or null if
-     * none matches. An item with a null code throws NullPointerException, because equals is called
-     * on the item's code.
+     * none matches. Null entries and units whose code is null are skipped, so one incomplete unit
+     * does not hide the units after it. A null argument matches nothing and returns null.
      */
     public ConversionUnit findItemByCode(String code) {
+        if (code == null) {
+            return null;
+        }
         for (ConversionUnit item : items) {
-            if (item.getCode().equals(code)) {
+            if (hasCode(item, code)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the unit is present and carries exactly the given code. The comparison is made on
+     * the requested code, which the caller has already checked for null, so a unit without a code
+     * is simply not a match.
+     */
+    private boolean hasCode(ConversionUnit item, String code) {
+        return item != null && code.equals(item.getCode());
     }
 
     public int getRank() {
